The sample lines in the header and cost-line tests are wider than their columns. The padded amounts spill into the next fields, so assertions read the wrong characters. Each full record line should match its field widths exactly, and the tests should catch any drift.

The `layout` helper places each field right after the previous one, using its own length. The short-line test shows that a field reads only its own width: `nazev` takes the first 40 characters and stops before the following "Brno". So the test lines have to be padded to those exact widths, and two of them are not.

In `headerRecord`, `recordSum` is 13 wide and starts at 33. The line gives it "        1234.50-", which is 8 spaces plus 8 characters, 16 in all. The field therefore reads "        1234." and cannot give -1234.5. In `costLineRecord`, `mnozstvi` starts at 37 and is 13 wide, but its text has 11 spaces before "2.500", 16 characters. `hodnota` has 9 spaces before "1500.50-", 17 characters. Everything after shifts: `hodnota` reads from 50 into the tail of the quantity, and `rok`, `mesic` and the flags land on the wrong characters. The `other` line reuses `line.substring(0, 54)`, which is wrong as well, because `hodnota` starts at 50 (12 + 20 + 5 + 13).

I could pad each literal by hand and stop there. But the same slip would go unnoticed the next time a column changes. `layout` already adds up the offsets, so it can return the total width. Each full record line can then be checked against it. This needs no magic numbers, and the short-line and bad-values tests can keep ignoring the return value. The helper is private, so changing it from void to int breaks no caller.

The corrected header line is 3 + 10 + 10 + 10 + 13 = 46 characters, with the sum written as 5 spaces and "1234.50-". That gives -1234.5, and the count at 23 still reads "        12". The cost line becomes 71 characters: quantity "        2.500", amount "     1500.50-", then "201005XA", so `rok` is 2010, `mesic` 5 and the flags are X and A. For `other`, I take the first 50 characters and append 9 spaces, "1500", "201005" and two blanks, which gives 1500.00 and two blank flags. The widths are asserted right after each line is built. The javadoc comment on `layout` needs to mention the returned width and the 46-character header.

@@ -26,14 +26,16 @@
 
 	/**
 	 * Offsets are running sums of the lengths; in the header test the prefix takes 3 characters
-	 * and each date 10, so the count starts at 23 and the sum at 33.
+	 * and each date 10, so the count starts at 23 and the sum at 33, and a header line is 46 wide.
+	 * Returns that total width, which a full record line must match exactly.
 	 */
-	private static void layout(ASCField<?>... fields) {
+	private static int layout(ASCField<?>... fields) {
 		int offset = 0;
 		for (ASCField<?> field : fields) {
 			field.setOffset(offset);
 			offset += field.getLength();
 		}
+		return offset;
 	}
 
 	@Test
@@ -43,8 +45,9 @@
 		ASCDateField endDate = new ASCDateField();
 		ASCIntegerField recordCount = new ASCIntegerField(10);
 		ASCDoubleField recordSum = new ASCDoubleField(13, 2);
-		layout(prefix, startDate, endDate, recordCount, recordSum);
-		String line = "ZAK01.05.201031.05.2010        12        1234.50-";
+		int width = layout(prefix, startDate, endDate, recordCount, recordSum);
+		String line = "ZAK01.05.201031.05.2010        12     1234.50-";
+		assertEquals(width, line.length());
 
 		assertEquals("ZAK", prefix.parse(line));
 		assertEquals("1.5.2010", DateUtils.printStdDate(startDate.parse(line)));
@@ -70,9 +73,10 @@
 		// gives FALSE.
 		ASCBooleanField chladivo = new ASCBooleanField("X", false);
 		ASCBooleanField zruseno = new ASCBooleanField("A", true);
-		layout(zakazka, pozadavek, filler, mnozstvi, hodnota, rok, mesic, chladivo, zruseno);
+		int width = layout(zakazka, pozadavek, filler, mnozstvi, hodnota, rok, mesic, chladivo, zruseno);
 		// The order column keeps its inner space and is trimmed at both ends, giving "4711 A".
-		String line = "  4711 A    00000000000000012345xxxxx           2.500         1500.50-201005XA";
+		String line = "  4711 A    00000000000000012345xxxxx        2.500     1500.50-201005XA";
+		assertEquals(width, line.length());
 
 		assertEquals("4711 A", zakazka.parse(line));
 		assertEquals("12345", pozadavek.parse(line));
@@ -85,7 +89,8 @@
 		assertEquals(Boolean.FALSE, zruseno.parse(line));
 
 		// a whole amount without decimal point; blank flags: not set, and not active
-		String other = line.substring(0, 54) + "          1500  201005  ";
+		String other = line.substring(0, 50) + "         1500201005  ";
+		assertEquals(width, other.length());
 		// A whole amount is given the field's two decimals, so 1500 becomes 1500.00.
 		assertEquals(new BigDecimal("1500.00"), hodnota.parse(other));
 		assertEquals(Boolean.FALSE, chladivo.parse(other));
